The navigation popup takes too little care over where an order actually is. If an order's latitude or longitude is missing or not a number, two of the map buttons crash the app and the third sends the map app a meaningless destination. Every order also arrives in the map app under the same fixed name, so staff cannot tell which one they are driving to. Tapping the location icon on an order with no possible position should show a short message instead of the popup. Otherwise the map app should receive the order's title, or its address if untitled, keeping today's text when both are blank.

The popup offers three map buttons, and each handler reads the destination out of the row's JSON object for itself. The first pastes the latitude and longitude strings straight into an intent URI. The androidamap and qqmap handlers parse the same two strings, run an identical offset-and-rotate calculation and put the result into their own URIs. Nothing looks at the coordinates before the popup opens, so whatever is wrong with them only surfaces after the user has picked an app.

What happens then depends on the button. Double.valueOf throws a NullPointerException for a null string and a NumberFormatException for an empty or non-numeric one, and neither calculation sits inside a try block. An exception leaving a click listener takes the app down. The first handler does not parse at all, so it raises nothing and launches the map app with a destination that means nothing.

Take an order with no latitude and no longitude. Under the present lines the first button produces latlng:null,null, while the other two throw as soon as they convert the longitude, provided the androidamap handler has passed its package check. With the new lines both values come back as null from the parsing step, showNative shows a toast saying the order has no valid position, and it returns before any popup is inflated. The user gets one clear answer instead of three different failures.

The name is the second half of the same problem. The first and third URIs always carry 我的目的地, and the second always carries 终点. An order has a title and an address, so there is something better to send. For somebody working through several check-ins, a fixed label in the map app gives no way to confirm that the right row was tapped.

I put the coordinate check at the top of showNative rather than in each handler. All three buttons need the same position, so a row that fails for one fails for all, and a popup full of buttons that can only apologise is a poor thing to offer. Wrapping the two calculations in try blocks would stop the crash, but it would leave the first button sending junk and would repeat the message in several places.

I also considered sending the address as a search when coordinates are absent. That would be more generous, but each app would need a different kind of URI from the route URIs used here, and I have no basis in this code for how each one behaves. A wrong guess could quietly route someone to a similarly named street. Saying that the position is missing is honest, and it leaves room for address search later.

Since the position is now known to be good before the popup appears, the conversion can run once there, with both handlers using the result. The two copies of the arithmetic are the same today, constants included, and keeping them apart only invites one to drift. I move the calculation into one method that returns latitude first and longitude second, which matches the order both URIs write them in. The first handler keeps using the raw strings, because it sends the row's values without conversion.

The arithmetic itself must not move at all. For longitude 0.0065 and latitude 0.006, the offsets make x and y zero, so z is zero and both outputs are zero, before and after. For any other valid pair the same operations run on the same doubles in the same order, so the numbers written into the two URIs are the ones written today. Only the place where they are computed differs.

Parsing alone does not settle whether a value is usable. Double.parseDouble accepts the text NaN, and it happily returns 300 for a latitude. I therefore require the absolute value to be at most 90 for latitude and at most 180 for longitude. The comparison is written so that NaN fails it, since any comparison with NaN is false. The limits themselves are allowed. A latitude of 300 currently goes through the calculation and out to the map app, and it now gets the toast.

A row holding zero for both coordinates still passes. It may well mean that nobody filled the position in, but it is a real point on the globe and nothing in these lines says that zero is a marker for unset. Treating it as missing would be a rule about the data that I cannot justify from here, so such a row keeps behaving as it does now apart from the name.

For the name I take the title, fall back to the address when the title is null or blank, and fall back again to the text each handler uses today. The fallback is passed in by the handler because the texts differ between them, and there is no reason to unify them. A row with neither field therefore produces the same URI as before, as long as its coordinates are usable.

Real titles can contain characters that matter in a URI, which the fixed texts never did. A title of Room 5 & 6 pasted in raw would end the name parameter at the ampersand, and a hash sign could interfere with the #Intent part of the first URI. Uri.encode turns that title into Room%205%20%26%206, which stays inside its parameter. The fixed texts are left unencoded so that their URIs do not change. The receiving apps probably decode the parameter in the usual way, but that still has to be checked on a device for each of them. A vertical bar in a title also deserves a look there, because the first URI uses it as a separator.

Nothing changes for code that uses the adapter. TuiFanOrderAdapter builds on this class through getView and callBack, and RuZhuOrderActivity creates the adapter and hands it data; none of those signatures are touched, and showNative stays private. Both simply get the new behaviour behind the location icon. The comment about what the listeners close over needs mending, since they now also hold the converted point, and the class header should mention the message and the name.

A test should pin the rows that must not open the popup: a missing value, an empty string, plain text, NaN, and a latitude just above 90. It should also check that exactly 90 and 180 are accepted. For a good row it should capture the started intents and compare the androidamap and qqmap coordinates with values computed from the present formula, so the shared method cannot swap latitude and longitude unnoticed. The name wants four cases: a title, a blank title with an address, neither, and a title containing an ampersand.

@@ -3,6 +3,8 @@
  * opens a bottom popup for picking a navigation app, and the button passes the row's phone string
  * to callBack. showNative builds that popup. Its map buttons launch the chosen app with the row's
  * latitude and longitude, or show a toast and try the app's market page when the app is missing.
+ * The destination is named after the order's title, or its address when there is no title. A row
+ * whose coordinates cannot be used gets a toast instead of the popup.
  * isAvilible backs the install check by scanning installed packages, and the Activity from the
  * constructor supplies the window the popup is anchored to.
  */
@@ -163,11 +165,21 @@
     }
 
     /**
-     * 显示导航弹窗
+     * 显示导航弹窗，订单坐标不可用时只弹出提示
      */
     private void showNative(final JSONObject data) {
+        Double latitude = parseCoordinate(data.getString("latitude"), 90);
+        Double longitude = parseCoordinate(data.getString("longitude"), 180);
+        if (latitude == null || longitude == null) {
+            // No map app can route to this row, so the sheet is not opened at all.
+            Toast.makeText(mContext, "该订单没有有效的位置信息，无法导航", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Latitude first, then longitude, as the gaode and tencent handlers send them.
+        final double[] target = convertPosition(latitude, longitude);
+
         // The sheet is inflated anew on each call, so the listeners below close over this row's
-        // data object only.
+        // data object and converted point only.
         View clickView =   LayoutInflater.from(mContext).inflate(R.layout.map_navagation_sheet, null);
         popupWindow = new PopupWindow(mContext);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -195,7 +207,8 @@
                     try {
                         intent = Intent.getIntent("intent://map/direction?destination=latlng:"
                                 + data.getString("latitude") + "," + data.getString("longitude")
-                                + "|name:我的目的地&mode=driving&&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                                + "|name:" + destinationName(data, "我的目的地")
+                                + "&mode=driving&&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                         mContext.startActivity(intent);
                     } catch (URISyntaxException e) {
                         // A malformed URI is only logged, and the popup is still dismissed below.
@@ -227,24 +240,11 @@
                     intent.addCategory("android.intent.category.DEFAULT");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    // The row's longitude and latitude must parse as numbers. The steps below
-                    // offset and rotate them, then send ty as latitude and tx as longitude. For
-                    // example, longitude 0.0065 and latitude 0.006 give x = y = 0, hence z = 0 and
-                    // both outputs 0.
-                    double x = Double.valueOf(data.getString("longitude")) - 0.0065;
-
-                    double y = Double.valueOf(data.getString("latitude")) - 0.006;
-
-                    double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 52.35987755982988);
-
-                    double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 52.35987755982988);
-
-                    double tx = z * Math.cos(theta);
-
-                    double ty = z * Math.sin(theta);
-                    // The converted point goes in as dlat=ty and dlon=tx of the route URI.
-                    intent.setData(Uri.parse("androidamap://route?sourceApplication=" + "softname" + "&dlat=" + ty + "&dlon=" + tx + "&dname=终点" + "&dev=0"
-                                    + "&m=0&t=2"));
+                    // The converted point goes in as dlat and dlon of the route URI.
+                    intent.setData(Uri.parse("androidamap://route?sourceApplication=" + "softname"
+                            + "&dlat=" + target[0] + "&dlon=" + target[1]
+                            + "&dname=" + destinationName(data, "终点") + "&dev=0"
+                            + "&m=0&t=2"));
                     mContext.startActivity(intent);
                 } else {
                     Toast.makeText(mContext, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
@@ -268,17 +268,11 @@
                 intent.setAction("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.DEFAULT");
 
-                // Same offset-and-rotate arithmetic as the gaode handler, with tocoord sent as ty
-                // then tx.
-                double x = Double.valueOf(data.getString("longitude")) - 0.0065;
-                double y = Double.valueOf(data.getString("latitude")) - 0.006;
-                double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 52.35987755982988);
-                double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 52.35987755982988);
-                double tx = z * Math.cos(theta);
-                double ty = z * Math.sin(theta);
-
-                intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord="
-                        + ty + "," + tx));
+                // Same converted point as the gaode handler, with tocoord sent as latitude then
+                // longitude.
+                intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to="
+                        + destinationName(data, "我的目的地")
+                        + "&tocoord=" + target[0] + "," + target[1]));
                 if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                     mContext.startActivity(intent);
                 } else {
@@ -298,5 +292,52 @@
         });
     }
 
+    /**
+     * Reads one coordinate of a row. The answer is null when the value is missing, is not a number
+     * or lies further than limit from zero; NaN fails the range test as well.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Math.abs(coordinate) <= limit) {
+                return coordinate;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("coordinate", "not a number: " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Offsets and rotates a row's position for the gaode and tencent apps and returns latitude,
+     * then longitude. For example, longitude 0.0065 and latitude 0.006 give x = y = 0, hence z = 0
+     * and both outputs 0.
+     */
+    private double[] convertPosition(double latitude, double longitude) {
+        double x = longitude - 0.0065;
+        double y = latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 52.35987755982988);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 52.35987755982988);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * The name a map app shows for the destination: the order's title, else its address, both
+     * encoded for use inside a URI, else the fallback as it stands.
+     */
+    private String destinationName(JSONObject data, String fallback) {
+        String name = data.getString("title");
+        if (name == null || name.trim().length() == 0) {
+            name = data.getString("address");
+        }
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        return Uri.encode(name.trim());
+    }
+
 
 }
